The item renderer takes its context as a plain Object and its state as any MutableState, then casts them to the types the chosen variant needs only when a row is composed. A caller who passes the wrong pair gets a bare ClassCastException deep inside composition. With an empty list, nothing fails at all until the first item appears. A list entry of the wrong type fails the same way, with no hint of which index it was. Wrong context or state for a variant should be rejected as soon as the content is built. A wrong or null list entry should be reported with its index. Either error should name the variant and the expected type. A missing context, or a missing state in the station variant, counts as a mismatch.

Today the class keeps two unrelated renderers behind one variant number and three loosely typed fields. The constructor stores whatever it is given. The types only matter inside renderItem. The category branch casts context to MutableState and each item to String. The station branch casts each item to Station, context to MainActivity and state to ReorderState. The field comments say as much: the caller must pass the matching type "or the cast in renderItem fails". That is the whole contract, and nothing enforces it until a row is drawn.

This causes three practical problems. First, the failure is late. A content built with the MainActivity in variant 0, or a MutableState in variant 1, constructs without complaint. It then throws the first time Compose asks for an item. That happens inside composition, far from the line that built the content. Second, the failure depends on data: with an empty list, renderItem is never called and the mistake stays hidden until the list fills. Third, the message is a plain ClassCastException between two class names. It does not say which variant was chosen, which argument was wrong, or which list index held a bad entry.

The callers pass the genres list with genre and tab for variant 0, and the station list with activity and reorder for variant 1. All of these already satisfy the casts, so early checks cost them nothing. They only turn a future wiring mistake into an immediate, readable one.

I want the constructor to check context and state for the chosen variant and throw IllegalArgumentException on a mismatch. Variant 0 needs context to be a MutableState. Any other variant needs context to be a MainActivity and state to be a ReorderState. I leave state unchecked in variant 0. There it is only compared with composerImpl.changed and passed on to DeferredAction, and nothing casts it, so demanding a type would invent a rule the code does not have. The checks go after super(4), because Java allows nothing before the super call here. They run before the fields are assigned, so a rejected object never holds a bad value.

For the message I use one small private static helper, requireType. It takes the value, the expected Class, a name for the argument and the variant. It uses Class.isInstance, which returns false for null, so a null context counts as a mismatch without a separate branch. That matches the task. A null selection or activity would only fail later inside DeferredAction or StationAction, which is worse. The message reads as the argument name, "for variant", the number, "must be", the expected class name, "but was", and either the actual class name or "null".

Items are different. The list is captured by reference, and the station list especially may change after the content is built, for example after a reorder. Scanning it in the constructor would check a snapshot and then trust it forever. So item checks belong where the item is read. In the category branch I call requireType on the item right after list.get(i), with the name "item " plus the index. This sits before startReplaceableGroup, which is also where the String cast could throw today, so no group is left half open. In the station branch I split the combined get-and-cast into reading an Object entry, checking it against Station, then casting. The casts themselves stay. They now cannot fail, but the rest of the branch needs the typed locals.

Another option the code suggests is to leave everything as is and catch ClassCastException in renderItem to rethrow with context. I reject that. It would still fire only during composition and only for non-empty lists, which is the main complaint. It would also put a try block around composer group calls, which makes the group bookkeeping harder to reason about.

I could also split the class into two typed classes, one per variant. That would give compile-time safety, but the callers construct ListItemsContent with the four-argument constructor and read content.items. Their shape has to keep working, and the public fields and the variant switch are part of that. Validating inside the existing constructor keeps every call compiling and behaving the same for correct input.

Here is the effect on two example inputs. Take ListItemsContent(stations, someMutableState, reorder, 1). Today the constructor returns normally. The first station row then throws a ClassCastException at the MainActivity cast, or never throws if stations is empty. After the change, the constructor throws at once: "context for variant 1 must be" followed by the fully qualified MainActivity name, then "but was" and the state class's name. Now take a variant 0 list whose entry at index 2 is the Integer 5. Today renderItem throws a ClassCastException from Integer to String. After the change it throws IllegalArgumentException with "item 2 for variant 0 must be java.lang.String but was java.lang.Integer".

There are some edge cases. A null item behaves differently now. Today (String) null succeeds, and the null label probably fails later inside CategoryItem or DeferredAction. After the change it is reported immediately as "but was null" with its index. The same holds for a null Station. The exception type seen by a caller who builds a content wrongly changes from a late ClassCastException to an early IllegalArgumentException. That is the visible difference the task asks for. Correct inputs see no difference in results, skipping, remembered values or the flags passed to CategoryItem and StationRow.

The comments need updating too. The file header should say that the constructor validates context and state and that renderItem checks each item. The context field comment currently claims the cast in renderItem fails on a mismatch. It should instead say the constructor rejects other values, null included. The state comment should say the ReorderState requirement is enforced up front and that variant 0 leaves state unchecked. I also add a short comment on items explaining why they are checked per row rather than at construction. Short notes at the two cast sites record that the constructor has already done the work.

Tests should pin down several things. Each mismatch must throw at construction: a non-MutableState context in variant 0, a non-MainActivity context in variant 1, a non-ReorderState state in variant 1, and a null context in either variant. Any MutableState, including null, must still be accepted as state in variant 0. The two real caller shapes must construct without error. A wrong element type must be reported with its index and variant in both branches. One of the message strings should be asserted exactly, so the wording stays stable.

@@ -2,8 +2,11 @@
  * Compose lazy-list item renderer that draws one of two kinds of rows, chosen by variant. With
  * variant 0 it draws a text category entry from a list of strings. With any other variant it draws
  * a station row from a list of Station objects. invoke unboxes the index and changed flags and
- * passes them to renderItem. renderItem reads the items, context and state captured at
- * construction and casts context and state to the types its branch needs.
+ * passes them to renderItem. The constructor checks that context and state have the types the
+ * chosen variant needs and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * content fails where it is created rather than while a row is composed. renderItem reads the
+ * items, context and state captured at construction, checks each item against the element type
+ * of its branch, and casts context and state to the types that branch needs.
  */
 package unnamed;
 
@@ -26,14 +29,19 @@
      */
     public final int variant;
     /**
-     * Holds a MutableState selection in variant 0 and the MainActivity otherwise, so the caller
-     * must pass the type that matches variant or the cast in renderItem fails.
+     * Holds a MutableState selection in variant 0 and the MainActivity otherwise. The constructor
+     * rejects any other value, null included, so the context cast in renderItem cannot fail.
      */
     public final Object context;
+    /**
+     * Strings in variant 0 and Station objects otherwise. The list may change after construction,
+     * so each item is checked when its row is rendered rather than up front.
+     */
     public final List items;
     /**
-     * Cast to ReorderState in the station branch; in variant 0 it is only checked for changes and
-     * handed to DeferredAction.
+     * Must be a ReorderState in the station branch, which the constructor checks before the cast
+     * in renderItem; in variant 0 it is not checked and is only compared for changes and handed to
+     * DeferredAction.
      */
     public final MutableState state;
 
@@ -41,10 +49,31 @@
         // Arity 4 matches the scope, index, composer and changed-flags arguments that invoke
         // receives.
         super(4);
+        // The arguments are checked before they are stored so that a caller who passes the wrong
+        // context or state for the chosen variant fails here, with the variant named, rather than
+        // later inside composition when the first row is drawn.
+        if (variant == 0) {
+            requireType(context, MutableState.class, "context", variant);
+        } else {
+            requireType(context, MainActivity.class, "context", variant);
+            requireType(state, ReorderState.class, "state", variant);
+        }
         this.variant = variant;
         this.items = list;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. The message names
+     * the argument, the variant and both types; a null value counts as a mismatch.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be "
+                    + expected.getName() + " but was " + actual);
+        }
     }
 
     @Override
@@ -85,9 +114,13 @@
                     return;
                 }
                 Object item = list.get(i);
+                // A list that later gains a non-string entry is reported with its index here
+                // instead of as a bare ClassCastException.
+                requireType(item, String.class, "item " + i, this.variant);
                 int itemFlags = changedFlags & 14;
                 String label = (String) item;
                 composerImpl.startReplaceableGroup(1618982084);
+                // The constructor has already checked that context is a MutableState.
                 MutableState selection = (MutableState) itemContext;
                 // The non-short-circuit | makes changed run on all three values on every pass
                 // instead of stopping at the first true.
@@ -118,7 +151,10 @@
                         return;
                     }
                 }
-                Station station = (Station) list.get(i);
+                Object entry = list.get(i);
+                requireType(entry, Station.class, "item " + i, this.variant);
+                Station station = (Station) entry;
+                // The constructor has already checked context and state, so these casts hold.
                 MainActivity activity = (MainActivity) itemContext;
                 ReorderState reorderState = (ReorderState) itemState;
                 // Both StationAction callbacks are created anew on every composition and differ
